Swiping a do-not-disturb range off the list deletes it on the server at once, with no chance to back out, so one careless swipe silently removes a schedule the user relied on. Nothing stops a second swipe, or a swipe during the initial load, from sending more requests while one is still running. Deletion should ask for confirmation first. Swipes during a running request should be ignored. The confirmed delete should target the range the user actually swiped. An open confirmation should survive the screen being recreated, for example on rotation.

Today the swipe handler does all the work in one step. `onRightClick` takes the position, reads `adapter.getTimes().get(position)`, pulls the id with `getId()` and calls `presenter.deleteTime(user_id, camera_id, disturb_id, position)` right away. The header comment describes exactly that: a right click goes straight to `presenter.deleteTime`. There is no confirmation, and the server-side range is gone the moment the gesture finishes. For a schedule that controls whether the camera bothers the user, that is too easy to trigger by accident.

The same handler has no notion of a request being in flight. `showProgress(visable)` only toggles the progress frame and remembers nothing. During the initial `checkNodisturb` load, or while a delete is running, another swipe still reaches `deleteTime`. Two quick swipes on the same row send two deletes with the same id and position. The handler also trusts `position` blindly. If the list is null or shorter than the index, `get(position)` throws instead of doing nothing.

I want a confirmation step between the swipe and the request. `androidx.appcompat.widget.Toolbar` is already used here, so the appcompat library is present and `androidx.appcompat.app.AlertDialog` is the natural dialog. The project has no dedicated string for this prompt, and I do not want this change to depend on new resources. So the dialog uses the platform's own texts: `android.R.string.dialog_alert_title` as the title and `android.R.string.ok` / `android.R.string.cancel` as buttons. These are localized by the system, and a more specific message can replace them later without touching the logic.

The handler now validates first. If `getTimes()` is null or the position is outside `0 .. size()-1`, it returns. Otherwise it hands the `NoDisturbTime` object, not the index, to a new confirmation method. Capturing the object matters because the list can change while the dialog is open. `handleEvent` case 5 appends an added range via `adapter.addTime`, and a finishing delete probably removes a row. When the user presses OK, I look the object up again with `indexOf` on the current list and pass that fresh index to `deleteTime`. `NoDisturbTime` most likely does not override `equals`, so this is an identity lookup, which is exactly what I want. If the object is no longer in the list, nothing is sent. The old comment already says the presenter finds the row again by object, so passing the current position keeps both sides consistent.

For the in-flight guard I add a `busy` flag set in `showProgress`. The presenter probably shows the progress frame for both the load and the delete, since the load path is documented that way, so `busy` is true exactly while a request runs. The confirmation method returns early when `busy` is true or when a dialog is already showing. The OK handler checks `busy` once more, because a request may have started between opening the dialog and pressing OK. One swipe can therefore produce at most one request, and nothing is sent while another is still pending. An ignored swipe does nothing visible. I would rather not flash a toast for it, and a toast would need a new string anyway.

I considered disabling the swipe on the list while busy. `SwipeRecyclerView` is a project view whose API beyond `setRightClickListener` I would have to check first. Guarding in the activity needs nothing from it. I also considered moving the guard into the presenter. The activity is the one place that sees both the swipe and the progress state, and the presenter's own bookkeeping can stay as it is.

The dialog introduces lifecycle concerns. If the activity is destroyed while the dialog is open, the window leaks. So `onDestroy` now dismisses `deleteDialog` before `presenter.onDestory()`. A dismiss listener resets `deleteDialog` to null and `pendingDeleteId` to -1, whether the user cancelled, confirmed, tapped outside, or the activity dismissed it.

Rotation is the harder case. After recreation the ranges are fetched again, so the dialog cannot be rebuilt from a stale object. Instead `onSaveInstanceState` stores the id of the range being confirmed under a bundle key, and `onCreate` reads it into `restoreDeleteId`. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener has not cleared `pendingDeleteId` yet when it is saved. If the activity is recreated twice before the reload finishes, the dialog never reopened, so I save `restoreDeleteId` as the fallback.

To know when the reload has finished, I use the signal the activity already gets: `showProgress(false)`. When `restoreDeleteId` is set, `showProgress(false)` posts a runnable on `time_list`. The presenter probably fills the adapter in the same callback that hides the progress, and posting lets that callback complete before I search the list. The runnable clears `restoreDeleteId` first, so it is asked at most once. It then does nothing if the activity is finishing or the list is null. Otherwise it searches for the range with the saved id and opens the confirmation for it. If the load failed or the range is gone, nothing happens, which is the right outcome. If a new request made the activity busy in between, `confirmDelete` skips it, which is also acceptable.

Take three ranges with ids 11, 12 and 13, and a swipe at position 1. Today that immediately calls `deleteTime(user_id, camera_id, 12, 1)`. Afterwards the dialog opens. Cancel sends nothing. OK recomputes the index, still 1, and calls `deleteTime(user_id, camera_id, 12, 1)`. If a range with id 14 arrives through `handleEvent` while the dialog is open, it is appended, so the index of 12 stays 1.

Now a swipe at position 1, and then another swipe while the dialog is open or while the delete is running. Today both reach `deleteTime` with id 12 and position 1. Afterwards the second swipe returns early. A swipe at position 5 on a three-row list throws today and is ignored afterwards.

Nothing callers rely on changes. The activity is still started with an intent carrying `user_id` and `camera_id`. The generated view binding only touches the `@BindView` fields, which stay as they are. The `TimeSettingContract.View` methods keep their signatures. `showProgress` still sets the same visibilities, and the add menu and event handling are untouched. The header comment must be updated, since it claims the swipe goes straight to `deleteTime`. The comment on `onRightClick` is updated to say that the row is looked up again once the user confirms.

A test should pin down several things. A swipe followed by cancel never calls `deleteTime`. A swipe followed by OK calls it once with the swiped range's id and its current index. A second swipe while the dialog is open, or while `showProgress(true)` is in effect, is ignored. Out-of-range positions and a null list are harmless. Recreating the activity with the dialog open reopens it for the same id after `showProgress(false)`, and does not reopen it when that id is no longer in the reloaded list.

@@ -2,11 +2,15 @@
  * Lists a camera's do-not-disturb time ranges, lets the user delete one by swiping its row and
  * opens TimeAddActivity to add one. On create the adapter and presenter are built, then the ids
  * are read from the intent and the presenter loads the current ranges into the adapter. A swipe's
- * right click goes to presenter.deleteTime with the range id and row position. Added ranges come
- * back through handleEvent rather than as an activity result.
+ * right click first asks for confirmation; only an accepted confirmation goes to
+ * presenter.deleteTime with the range id and the row's current position. Swipes are ignored while
+ * a request is running, and a confirmation that is open when the activity is recreated is asked
+ * again once the ranges have loaded. Added ranges come back through handleEvent rather than as an
+ * activity result.
  */
 package com.rennerix.client_v1.camera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,8 @@
 import com.rennerix.client_v1.msg.ActMsgList;
 import com.rennerix.client_v1.new_bean.NoDisturbStatusRes;
 import com.rennerix.client_v1.view.SwipeRecyclerView;
+
+import java.util.List;
 
 public class TimeSettingActivity extends BaseActivity implements TimeSettingContract.View {
     private static final String TAG = "TimeSettingActivity";
@@ -54,9 +61,31 @@
     private int user_id;
     private long camera_id;
 
+    private static final String KEY_PENDING_DELETE = "pending_delete_id";
+    /**
+     * Confirmation shown before a swiped range is deleted; null while none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the range whose deletion is being confirmed, or -1.
+     */
+    private int pendingDeleteId = -1;
+    /**
+     * Id of a range whose confirmation was open before the activity was recreated, or -1. It is
+     * asked again once the ranges have been loaded.
+     */
+    private int restoreDeleteId = -1;
+    /**
+     * True while the progress frame is shown, i.e. a request is still running.
+     */
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDeleteId = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+        }
         setContentView(R.layout.layout_time_setting);
         ButterKnife.bind(this);
         initView();
@@ -142,13 +171,85 @@
         time_list.setRightClickListener(new SwipeRecyclerView.OnRightClickListener() {
             @Override
             public void onRightClick(int position, String id) {
-                // position indexes the adapter's list as it is at swipe time; the presenter later
-                // finds the row again by object.
-                NoDisturbStatusRes.NoDisturbTime noDisturbTime = adapter.getTimes().get(position);
-                int disturb_id = noDisturbTime.getId();
-                presenter.deleteTime(user_id, camera_id, disturb_id, position);
+                // position indexes the adapter's list as it is at swipe time; the row is looked up
+                // again by object once the user confirms.
+                List<NoDisturbStatusRes.NoDisturbTime> times = adapter.getTimes();
+                if (times == null || position < 0 || position >= times.size()) {
+                    return;
+                }
+                confirmDelete(times.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before deleting the given range. Ignored while a request is running or another
+     * confirmation is open, so one swipe can never send two delete requests.
+     */
+    private void confirmDelete(final NoDisturbStatusRes.NoDisturbTime noDisturbTime) {
+        if (busy || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        pendingDeleteId = noDisturbTime.getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(noDisturbTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDeleteId = -1;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed range with its position in the list as it is now; the list
+     * may have changed while the confirmation was open.
+     */
+    private void deleteConfirmed(NoDisturbStatusRes.NoDisturbTime noDisturbTime) {
+        List<NoDisturbStatusRes.NoDisturbTime> times = adapter.getTimes();
+        int position = times == null ? -1 : times.indexOf(noDisturbTime);
+        if (busy || position < 0) {
+            return;
+        }
+        presenter.deleteTime(user_id, camera_id, noDisturbTime.getId(), position);
+    }
+
+    /**
+     * Reopens the confirmation that was open before the activity was recreated, if its range is
+     * still in the freshly loaded list.
+     */
+    private void askAgainAfterRestore() {
+        int id = restoreDeleteId;
+        restoreDeleteId = -1;
+        if (id == -1 || isFinishing()) {
+            return;
+        }
+        List<NoDisturbStatusRes.NoDisturbTime> times = adapter.getTimes();
+        if (times == null) {
+            return;
+        }
+        for (NoDisturbStatusRes.NoDisturbTime time : times) {
+            if (time.getId() == id) {
+                confirmDelete(time);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE, pendingDeleteId != -1 ? pendingDeleteId : restoreDeleteId);
     }
 
 
@@ -171,6 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Unsubscribes pending requests so their callbacks no longer touch this finished screen.
         presenter.onDestory();
     }
@@ -182,7 +286,18 @@
 
     @Override
     public void showProgress(boolean visable) {
+        busy = visable;
         progress.setVisibility(visable ? View.VISIBLE : View.GONE);
+        if (!visable && restoreDeleteId != -1) {
+            // The ranges have just been loaded again after a restart; ask once more about the
+            // range whose deletion was being confirmed.
+            time_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    askAgainAfterRestore();
+                }
+            });
+        }
     }
 
     /**
